When loading circle posts fails with an exception, the post list is left half-handled. The pull-to-refresh spinner keeps turning, because only the normal response path stops it. The snackbar shows whatever the throwable's message happens to be. Many exceptions have no message, so the user gets an empty or "null" text. The same weak message is shown when opening a post's business fails. Failures should always stop the refresh indicator and always show a meaningful, non-empty explanation in both places.

Today `loadPosts` has two consumers. The success consumer handles both ok and non-ok responses, and after its if/else it calls `swipeRefreshLayout.setRefreshing(false)`. The throwable consumer only calls `Utils.showSnackbarText(getActivity(), throwable.getMessage())`. So when the request itself fails, for example a timeout or an unreachable host, the refresh indicator started by a pull-to-refresh is never stopped. The user sees a snackbar and a spinner that never ends.

There is a second route into that throwable consumer that is easy to miss. If anything inside the success consumer throws, RxJava's lambda observer disposes and forwards the exception to the error consumer. Examples are `addAll` receiving a null post list, or the adapter failing. In that case the `setRefreshing(false)` at the end of the success body is skipped as well. Stopping the indicator in the error consumer covers both routes with one line.

The message is the other weakness. `Throwable.getMessage()` is frequently null. A bare `NullPointerException` from the case above has none, and wrapper exceptions built as `new RuntimeException((String) null, cause)` carry the useful text only on their cause. Passing null to the snackbar helper probably shows an empty bar or the word "null". `onPostClick` has exactly the same pattern in its error consumer. There, a failed fetch shows nothing useful after the progress indicator disappears.

I want one small private helper that turns a throwable into display text, used by both error consumers. It walks the cause chain and returns the first message that is non-null and not blank. If no throwable in the chain has one, it falls back to the simple class name of the outer throwable, so the text is never empty. I cap the walk at ten links so that a pathological cause cycle cannot spin the main thread. `Throwable.getCause()` already returns null for a self-cause, so the loop ends naturally in the normal case.

I consider falling back to a localized generic error string instead of the class name. The only string resource this class uses is the empty-list text, and I am not adding resources from here. A class name such as "SocketTimeoutException" is still far more informative than a blank bar. I also leave the non-ok response branches alone: they already show the server's `getErrorMessage()`, and the ok-path spinner handling already covers them.

Two examples show the difference. For `new NullPointerException()` raised while handling a page, the current code leaves the spinner running and hands null to the snackbar. The new code stops the spinner and shows "NullPointerException". For `new RuntimeException((String) null, new IOException("timeout"))` from the network layer, the current code again shows null. The new code finds the cause's message and shows "timeout". A throwable that already has a message, such as an `IOException("Unable to resolve host")`, shows exactly what it shows today.

Paging state is deliberately untouched. The existing comment still holds: on an error neither `pageNumber` nor `hasMorePages` changes, so the next load-more requests the same page. I extend that comment to say the indicator is stopped here because the ok path never runs for a failure. In `onPostClick` only the message text changes. The progress handling comes from `Utils.singleWithProgress` and stays as it is.

A test should pin down the helper's three outcomes:
- a throwable with its own message returns that message;
- a message-less throwable whose cause has a message returns the cause's message;
- a chain with no messages at all, or only whitespace, returns the outer class's simple name.

At fragment level, a test should check that an error emitted by the post-list request leaves `swipeRefreshLayout` not refreshing, and that `pageNumber` is unchanged afterwards.

@@ -93,8 +93,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network error, neither pageNumber nor hasMorePages changes, so the
-                        // next load-more asks for the same page again.
-                        Utils.showSnackbarText(getActivity(), throwable.getMessage());
+                        // next load-more asks for the same page again. The refresh indicator is
+                        // stopped here as well, because the ok path above never runs for a
+                        // failure (including an exception thrown while handling a response).
+                        swipeRefreshLayout.setRefreshing(false);
+                        Utils.showSnackbarText(getActivity(), describeError(throwable));
                     }
                 });
     }
@@ -177,8 +180,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Utils.showSnackbarText(getActivity(), throwable.getMessage());
+                        Utils.showSnackbarText(getActivity(), describeError(throwable));
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed request. Many throwables carry no message of their own
+     * (a NullPointerException raised while handling a response, or a wrapper around the real
+     * cause), so the cause chain is searched for the first non-blank message. When none has one,
+     * the simple class name of the outer throwable is returned, so the text is never empty.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
